Every drag event over the document views asks this transfer whether it supports the data type, and each such check gets freshly allocated type id and type name arrays, although their contents never change. On a drop or paste, each class descriptor in the serialized data goes through the package filter, which works out TransferContent's package again and copies substrings for every name. The results are also collected in a synchronized list that no other thread ever sees. Drag feedback and drops should do only the work they need, with the same accepted classes and results as today.

This transfer sits on the path of every drag and drop and clipboard action in the document views. The drag source adapter, the drop target adapter and the paste action all call isSupportedType on the shared instance, and the drop target does so on each drag event while the mouse moves. In SWT, ByteArrayTransfer.isSupportedType and getSupportedTypes probably ask getTypeIds for the ids and loop over them. Today getTypeIds builds a new int array holding DOCLIB_ITEM_TYPEID on every call, and getTypeNames builds a new String array holding DOCLIB_ITEM_TYPENAME. Both values are fixed once the class has loaded, so all of those arrays are garbage made during drag feedback.

The fix there is to build the two arrays once, as static finals declared right after DOCLIB_ITEM_TYPEID so that class initialization fills them in the right order, and to return them from the two methods. They stay at matching positions, as the Transfer contract wants. The methods are protected and are called only by the SWT transfer machinery, which probably reads the arrays and never writes to them. I note that in a comment, because sharing the arrays would only go wrong if someone started writing into them.

The second hot spot is decoding in convertFromBytes. The anonymous ObjectInputStream calls isAllowedClass from resolveClass for each class description in the stream, which covers TransferContent itself and the types of its nested fields. Each call currently does the same fixed work: it takes TransferContent.class.getName(), finds its last dot and copies out the package. It then copies the element name out of an array name with substring, copies the package of the checked name with another substring, and compares strings. The content package never changes, so it belongs in a constant computed once in a static block. I keep the Math.max guard so that a TransferContent without a package still gives the empty string and not an exception.

For the checked name itself I can avoid copying entirely. Instead of cutting the element name out of "[[L...;", I keep a start and end index. Start is just past the 'L' and end is just before the trailing ';'. For a plain class name they are 0 and the full length. lastIndexOf('.', end - 1) then finds the last dot inside that range. The package length is dot - start, or 0 when there is no dot. A small helper compares that region with each allowed package. It checks the length first and then uses regionMatches, so no String is built for any name.

I considered keeping the substring for array names, since they are rarer than plain class names. But the index form is just as short, and it gives one code path for both cases, so I use it throughout. I also order the checks so that the content package is tried first, because most descriptors in this stream probably come from TransferContent's own package. The result is an OR of three exact comparisons, so the order does not change the answer.

I checked the edge cases against the old behaviour. A primitive array such as "[I" still returns true before any package logic runs. A name with no dot gets package length 0 and matches only an empty content package, which is the same as the old comparison of "" against contentPkg. "java.util.concurrent.ConcurrentHashMap" gets a package length of 20, which equals neither 9 nor, probably, the content package's length, so it is still refused. "[L;" gives start 2 and end 2, the search finds no dot, and the name is refused, exactly as the old empty substring was.

One malformed name behaves differently. For "[L" the old substring(2, 1) threw StringIndexOutOfBoundsException from inside resolveClass, and that escaped through readObject and out of nativeToJava. Now the search starts at index 0, finds no dot, and the name is refused with the usual InvalidClassException. The objects read so far are then returned, as for any other refused class. No real class has that name, so only corrupt data can reach this case.

Here are two worked examples. For "java.util.ArrayList", the old code built the content package string and then "java.util", and compared them with equals. The new code finds the dot at index 9 and gets a package length of 9. It skips the content package if its length differs, fails on "java.lang" at the character after "java.", and matches "java.util", so the name is accepted. For "[Ljava.lang.String;", which is 19 characters long, start is 2 and end is 18. The last dot before index 18 is at index 11, so the package length is 9 and the region reads "java.lang", which is accepted. The old code gave the same answer by way of the substring "java.lang.String".

The list that collects decoded objects is a Vector. It is a local that no other thread can reach, so every add takes a lock for nothing. I replace it with an ArrayList and swap the import. I keep the raw type and the existing cast in toArray, to stay close to the file's style, so the line that builds the result array does not change. The loop, the exception handling and the rule that non-null bytes always give a non-null array are all untouched.

I leave convertToBytes alone. The wire format of one ObjectOutputStream holding the objects in order is what other running instances read, so it must stay as it is. I also do not try to end the read loop without the EOFException. Using available() on the underlying ByteArrayInputStream would depend on how ObjectInputStream buffers its input internally, and getting that wrong would silently drop items.

Comments have to follow the code. The array-unwrapping example in isAllowedClass now talks about a range instead of a substring. The remark about Math.max moves to the new constant. The exact-match example stays true as written, so I only adjust its wording.

A test should pin down that getTypeIds and getTypeNames return arrays with the same single id and name as before. It should run isAllowedClass on "[I", "[Ljava.lang.String;", "java.util.ArrayList", "java.util.concurrent.ConcurrentHashMap", a dotless name, "[L;" and a TransferContent class name, and expect the same answers as the old code. It should also round-trip a TransferContent array through javaToNative and nativeToJava and check the order, and check that a stream containing a refused class still returns the objects read before it.

@@ -16,7 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -31,6 +31,24 @@
      */
     private static final int DOCLIB_ITEM_TYPEID = registerType(DOCLIB_ITEM_TYPENAME);
 
+    /**
+     * Built once, since isSupportedType asks for them on every drag event. The SWT transfer code
+     * only reads these arrays; nothing may write into them.
+     */
+    private static final int[] TYPE_IDS = new int[] { DOCLIB_ITEM_TYPEID };
+    private static final String[] TYPE_NAMES = new String[] { DOCLIB_ITEM_TYPENAME };
+
+    /**
+     * Package of TransferContent, worked out once for isAllowedClass. Math.max stops substring
+     * from failing if TransferContent's name had no dot.
+     */
+    private static final String CONTENT_PACKAGE;
+    static
+    {
+        String contentName = TransferContent.class.getName();
+        CONTENT_PACKAGE = contentName.substring(0, Math.max(contentName.lastIndexOf('.'), 0));
+    }
+
     // only one instance is supported
     private static ContentBaseTransfer _instance = new ContentBaseTransfer();
 
@@ -52,7 +70,7 @@
     */
     protected int[] getTypeIds()
     {
-        return new int[] { DOCLIB_ITEM_TYPEID };
+        return TYPE_IDS;
     }
 
     /*
@@ -61,7 +79,7 @@
     */
     protected String[] getTypeNames()
     {
-        return new String[] { DOCLIB_ITEM_TYPENAME };
+        return TYPE_NAMES;
     }
 
     /*
@@ -160,7 +178,7 @@
 
         if (bytes != null)
         {
-            Vector list = new Vector();
+            ArrayList list = new ArrayList();
             ObjectInputStream objectIn = null;
             TransferContent tc = null;
             try
@@ -221,28 +239,40 @@
     */
     private static boolean isAllowedClass(String name)
     {
-        // Array class names are unwrapped before the package check. Example:
-        // "[[Ljava.lang.String;" has two '[' so i=2, the next char is 'L', and the substring drops
-        // that 'L' and the trailing ';' to leave "java.lang.String". A primitive array such as
-        // "[I" has 'I' after the brackets and is accepted at once.
+        // Array class names are unwrapped before the package check by narrowing the range that is
+        // looked at, without copying the name. Example: "[[Ljava.lang.String;" has two '[' so
+        // i=2, the next char is 'L', and the range starts after that 'L' and stops before the
+        // trailing ';', covering "java.lang.String". A primitive array such as "[I" has 'I' after
+        // the brackets and is accepted at once.
         int i = 0;
         while (i < name.length() && name.charAt(i) == '[')
             i++;
+        int start = 0;
+        int end = name.length();
         if (i > 0)
         {
             if (i >= name.length() || name.charAt(i) != 'L')
                 return true;
-            name = name.substring(i + 1, name.length() - 1);
-        }
-        // The package match is exact: "java.util.concurrent.ConcurrentHashMap" yields
+            start = i + 1;
+            end = name.length() - 1;
+        }
+        // The package match is exact: "java.util.concurrent.ConcurrentHashMap" has the package
         // "java.util.concurrent", which equals none of the three, so it is refused. A name without
-        // a dot gets the empty package and is refused. Math.max stops substring from failing if
-        // TransferContent's name had no dot.
-        String contentName = TransferContent.class.getName();
-        String contentPkg = contentName.substring(0, Math.max(contentName.lastIndexOf('.'), 0));
-        int dot = name.lastIndexOf('.');
-        String pkg = dot < 0 ? "" : name.substring(0, dot);
-        return pkg.equals("java.lang") || pkg.equals("java.util") || pkg.equals(contentPkg);
+        // a dot gets the empty package and is refused. The package of TransferContent is taken
+        // once, when the class loads.
+        int dot = name.lastIndexOf('.', end - 1);
+        int pkgLength = dot < start ? 0 : dot - start;
+        return isPackage(name, start, pkgLength, CONTENT_PACKAGE)
+            || isPackage(name, start, pkgLength, "java.lang")
+            || isPackage(name, start, pkgLength, "java.util");
+    }
+
+    /*
+    * Compares the package part of name, starting at start and pkgLength chars long, with pkg
+    */
+    private static boolean isPackage(String name, int start, int pkgLength, String pkg)
+    {
+        return pkgLength == pkg.length() && name.regionMatches(start, pkg, 0, pkgLength);
     }
 
 }
